Images has grown copy-and-paste code that makes it hard to change safely. The choice between smooth and quick filtering appears twice in the scaling routine. The tiled path recomputes the same tile sizes in expression after expression, even though the allocation loop just worked them out. Loading a file through the cache is written out twice. The subimage call is duplicated only to tell the four-value and five-value forms apart. I'd like one copy of each piece of logic, with exactly the same results, caching and exceptions for every caller.

Today `scale` first finds a tile count for which both colour buffers can be allocated. Inside the allocation loop it computes `inputWidth`, `inputHeight`, `outputWidth` and `outputHeight`. Those locals are declared inside the loop body, so they are gone by the time the tiles are processed. The tiled branch therefore spells out `sourceWidth / tileCount`, `targetHeight / tileCount` and their siblings again and again. The `getRGB` call, both filter calls and the `drawRGB` call each carry four to six of these divisions. It is easy to mistype one of them, and hard to see that they all mean "one tile".

The second kind of duplication is the filter choice. Both the single-piece path and the tiled path contain the same if/else. One arm calls `ImageUtil.scaleSmooth` and the other calls `ImageUtil.downscale`, with identical argument lists apart from sizes and the translucency flag. The only real difference between the two paths is the condition. The single-piece path uses `highQuality`. The tiled path uses `highQuality` and additionally requires the tile to be enlarged in at least one direction.

`load` has the same problem on a smaller scale. The cache lookup, the `Image.createImage(file)` call and the `cache.put` appear once in the subimage branch and again in the plain branch. The subimage branch also has two nearly identical `Image.createImage` calls that differ only in their last argument. That argument is either the parsed fifth value or `Sprite.TRANS_NONE`.

For `scale`, I'll move the four tile-size declarations out of the allocation loop and keep only the assignments inside it. The loop only leaves through the `break` that follows those assignments, so the compiler accepts the variables as definitely assigned afterwards. This is the same pattern `input` and `output` already follow. The tiled branch can then use `inputWidth`, `inputHeight`, `outputWidth` and `outputHeight` directly. Because they are exactly the quotients that were written out before, every `getRGB` offset, scan length and `drawRGB` position stays numerically the same.

The filter choice becomes a small private helper that takes the two buffers, the four sizes, a smooth flag and the translucency flag, and calls either `scaleSmooth` or `downscale`. The single-piece path passes `highQuality` and the caller's `translucency`, exactly as before. The tiled path evaluates its enlargement condition once, before the loops, and always passes `false` for translucency. That condition depends only on `highQuality` and the tile sizes, none of which change inside the loops, so computing it once gives the same answer for every tile. I'm not folding the two paths into one. The single-piece path builds an RGB image that can keep translucency, while the tiled path draws opaque tiles into a mutable image. That difference is real, and merging them would change what callers get back.

Here is an example. Take a 200x100 source scaled to height 50 with `highQuality` true, and assume memory forces two tiles. Today the tiled path reads 100x50 tiles at offsets 0 and 100 across, 0 and 50 down. It checks whether 100/2 > 200/2 or 50/2 > 100/2, which is false, so it uses `downscale`. It then draws 50x25 tiles at 0 and 50 across, 0 and 25 down. After the refactor `inputWidth` is 100, `inputHeight` 50, `outputWidth` 50 and `outputHeight` 25. The smooth flag is false, and the same reads, filter and draws happen. With one tile, the whole 200x100 buffer goes through `scaleSmooth` with the caller's translucency, both now and afterwards.

I'll also correct the comment on `sourceWidth`. It calls the value the size of the source tiles, but it is the full image width. Once there are dedicated tile-size variables, that comment would actively mislead.

For `load`, a private helper takes the full path, returns the cached image if there is one, and otherwise loads it with `Image.createImage` and stores it. Both branches go through it, so base images stay cached by full path and subimages are still created fresh on each call. The helper declares `IOException`, which `Image.createImage(String)` throws. The file already imports that type, and the surrounding `catch (Throwable t)` still passes whatever happens through `sneakyThrow`.

The subimage construction is where exception behaviour needs care. Today the four coordinates are parsed left to right before the transform. With fewer than four values, an index past the end throws, unless an earlier value fails to parse first. I'll parse `k[0]` to `k[3]` into locals in the same order, then pick the transform, then make one `createImage` call. The transform is the parsed fifth value when `k.length >= 5`, otherwise `Sprite.TRANS_NONE`. Computing the transform before the coordinates would be shorter, but it could change which exception a malformed spec produces, so I keep the original order.

Two examples for `load`. With prefix "/img/" and "icons.png@16,0,16,16", the base image "/img/icons.png" is fetched or loaded and cached. The result is a 16x16 region at (16, 0) with `TRANS_NONE`, as today. With "icons.png@16,0,16,16,2", the same region comes back with transform 2. A plain "logo.png" returns the cached "/img/logo.png" instance, and a second call returns the same object.

Nothing public changes. `scale`, `load`, `put`, `clear`, `read` and `write` keep their signatures and results. Existing uses, such as scaling loaded icons to a line height with `-1` for the width and scaling skin backgrounds to exact sizes, see no difference. The helpers are private, and the cache content and its keys are unchanged.

A test should show that `load` returns the identical instance for two plain loads of the same file. It should check that four-value and five-value subimage specs give the expected region sizes, and that a spec with three values still throws. For `scale`, it should compare the output of a small image against the current implementation in both quality modes. Forcing the tiled path is hard without exhausting memory, so that path mainly rests on the unchanged arithmetic described above.

@@ -40,7 +40,7 @@
             // When memory runs short, the image is processed in a grid of tileCount by tileCount
             // parts, and the grid grows until both buffers fit.
             int tileCount = 1; // Number of horizontal and vertical tiles of the source image
-            int sourceWidth = src.getWidth(); // Size of the source tiles
+            int sourceWidth = src.getWidth(); // Size of the source image
             int sourceHeight = src.getHeight();
 
             // Determine target dimensions
@@ -58,12 +58,14 @@
             // Create the source and destination color buffers
             int[] input;
             int[] output;
+            int inputWidth, inputHeight; // Size of one source tile
+            int outputWidth, outputHeight; // Size of one destination tile
             for (; ; ) {
                 // Try to split up the image into tiles
-                int inputWidth = sourceWidth / tileCount;
-                int inputHeight = sourceHeight / tileCount;
-                int outputWidth = targetWidth / tileCount;
-                int outputHeight = targetHeight / tileCount;
+                inputWidth = sourceWidth / tileCount;
+                inputHeight = sourceHeight / tileCount;
+                outputWidth = targetWidth / tileCount;
+                outputHeight = targetHeight / tileCount;
                 try {
                     input = new int[inputWidth * inputHeight];
                     output = new int[outputWidth * outputHeight];
@@ -80,13 +82,7 @@
                 // The image can be scaled in one piece
                 src.getRGB(input, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
-                if (highQuality) {
-                    // Use high-quality linear filtering to scale the image
-                    ImageUtil.scaleSmooth(input, output, sourceWidth, sourceHeight, targetWidth, targetHeight, translucency);
-                } else {
-                    // Use quick and somewhat less accurate filtering to scale the image
-                    ImageUtil.downscale(input, output, sourceWidth, sourceHeight, targetWidth, targetHeight, translucency);
-                }
+                resample(input, output, sourceWidth, sourceHeight, targetWidth, targetHeight, highQuality, translucency);
 
                 // Everything is resized: create the new image
                 return Image.createRGBImage(output, targetWidth, targetHeight, translucency);
@@ -95,23 +91,19 @@
                 Image scaled = Image.createImage(targetWidth, targetHeight);
                 Graphics g = scaled.getGraphics();
 
+                // In tiled mode, smooth filtering is used only when a tile is enlarged,
+                // and tiles are always drawn opaque, so translucency is lost.
+                boolean smooth = highQuality && (outputWidth > inputWidth || outputHeight > inputHeight);
+
                 // Get rectangles of the image for resizing
                 for (int i = 0; i < tileCount; i++) {
                     for (int j = 0; j < tileCount; j++) {
                         // Get the source tile into an array
-                        src.getRGB(input, 0, sourceWidth / tileCount, i * (sourceWidth / tileCount), j * (sourceHeight / tileCount), sourceWidth / tileCount, sourceHeight / tileCount);
-
-                        // In tiled mode, smooth filtering is used only when a tile is enlarged,
-                        // and tiles are always drawn opaque, so translucency is lost.
-                        if (highQuality && (targetWidth / tileCount > sourceWidth / tileCount || targetHeight / tileCount > sourceHeight / tileCount)) {
-                            // Use high-quality linear filtering to scale the image
-                            ImageUtil.scaleSmooth(input, output, sourceWidth / tileCount, sourceHeight / tileCount, targetWidth / tileCount, targetHeight / tileCount, false);
-                        } else {
-                            // Use quick and somewhat less accurate filtering to scale the image
-                            ImageUtil.downscale(input, output, sourceWidth / tileCount, sourceHeight / tileCount, targetWidth / tileCount, targetHeight / tileCount, false);
-                        }
-
-                        g.drawRGB(output, 0, targetWidth / tileCount, i * (targetWidth / tileCount), j * (targetHeight / tileCount), targetWidth / tileCount, targetHeight / tileCount, false);
+                        src.getRGB(input, 0, inputWidth, i * inputWidth, j * inputHeight, inputWidth, inputHeight);
+
+                        resample(input, output, inputWidth, inputHeight, outputWidth, outputHeight, smooth, false);
+
+                        g.drawRGB(output, 0, outputWidth, i * outputWidth, j * outputHeight, outputWidth, outputHeight, false);
                     }
                 }
 
@@ -120,6 +112,28 @@
         } catch (Throwable t) {
             // Any failure, including running out of memory, returns the unscaled source.
             return src;
+        }
+    }
+
+    /**
+     * Scales a color buffer into another one with the selected filtering.
+     *
+     * @param input        The source pixels.
+     * @param output       The buffer receiving the scaled pixels.
+     * @param inputWidth   The width of the source in pixels.
+     * @param inputHeight  The height of the source in pixels.
+     * @param outputWidth  The width of the destination in pixels.
+     * @param outputHeight The height of the destination in pixels.
+     * @param smooth       True for high-quality linear filtering.
+     * @param translucency False if the pixels are completely opaque, true otherwise.
+     */
+    private static void resample(int[] input, int[] output, int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean smooth, boolean translucency) {
+        if (smooth) {
+            // Use high-quality linear filtering to scale the image
+            ImageUtil.scaleSmooth(input, output, inputWidth, inputHeight, outputWidth, outputHeight, translucency);
+        } else {
+            // Use quick and somewhat less accurate filtering to scale the image
+            ImageUtil.downscale(input, output, inputWidth, inputHeight, outputWidth, outputHeight, translucency);
         }
     }
 
@@ -143,12 +157,7 @@
                 String file = prefix + v.substring(0, j).trim();
                 // Base images are cached by full path, while subimages are created new on every
                 // call.
-                Image i = (Image) cache.get(file);
-                if (i == null) {
-                    // Load and save the new file
-                    i = Image.createImage(file);
-                    cache.put(file, i);
-                }
+                Image i = loadCached(file);
 
                 // Get the subimage size
                 Vector d = WildcardMatcher.split(v.substring(j + 1), ',');
@@ -156,25 +165,37 @@
                 d.copyInto(k); // k now holds the integer values
                 // Fewer than four values throw here; the exception is rethrown through
                 // sneakyThrow.
-                if (k.length >= 5) {
-                    // The transform is specified
-                    return Image.createImage(i, Integer.parseInt(k[0].trim()), Integer.parseInt(k[1].trim()), Integer.parseInt(k[2].trim()), Integer.parseInt(k[3].trim()), Integer.parseInt(k[4].trim()));
-                } else {
-                    return Image.createImage(i, Integer.parseInt(k[0].trim()), Integer.parseInt(k[1].trim()), Integer.parseInt(k[2].trim()), Integer.parseInt(k[3].trim()), Sprite.TRANS_NONE);
-                }
+                int x = Integer.parseInt(k[0].trim());
+                int y = Integer.parseInt(k[1].trim());
+                int w = Integer.parseInt(k[2].trim());
+                int h = Integer.parseInt(k[3].trim());
+                // The optional fifth value is the transform
+                int transform = k.length >= 5 ? Integer.parseInt(k[4].trim()) : Sprite.TRANS_NONE;
+                return Image.createImage(i, x, y, w, h, transform);
             } else {
-                String file = prefix + v.trim();
-                Image i = (Image) cache.get(file);
-                if (i == null) {
-                    // Load and save the new file
-                    i = Image.createImage(file);
-                    cache.put(file, i);
-                }
-                return i;
+                return loadCached(prefix + v.trim());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the image stored in the cache under the specified path, loading and caching it first
+     * if it is not there yet.
+     *
+     * @param file The full path of the image file.
+     * @return The cached or newly loaded image.
+     * @throws IOException If the image cannot be loaded.
+     */
+    private static Image loadCached(String file) throws IOException {
+        Image i = (Image) cache.get(file);
+        if (i == null) {
+            // Load and save the new file
+            i = Image.createImage(file);
+            cache.put(file, i);
+        }
+        return i;
     }
 
     /**
